The credit-card binding tests only follow the happy path. Nothing checks what happens when the SMS code is wrong: the screen must stay open, nothing may be bound, and the right code must still work afterwards. Edit mode is tested once, and only for a successful update. The static edit flag is reset inside that single test, which makes a second edit-mode test awkward to write and easy to get wrong. The tests should also pin which records move from pending to bound, and edit mode should be shown to keep the form checks and skip the SMS step.

The tests drive the credit-card form on D0LimitActivity in three ways. Some open it, some submit it and then confirm with the SMS code, and one opens it in edit mode through the static CreditCardAddFragment.ReLoad flag. The bind tests check two record stores through the card helper: quickBindPending after the first step and quickBindCards after the confirm. The edit test checks that the cardPhone of the bound entry changes. Between them these cover the expected path once, but they leave the two store transitions only half described.

The first gap is the confirm step. confirmWithSmsCodeBindsCardAndCloses types server.smsCodeOf(PHONE_3), clicks bt_code and waits for the activity to finish. No test types a code that differs from the one sent. A wrong code is the most likely user mistake at this step, and the form has two ways to get it wrong. It could close as if the bind succeeded, or it could leave the code panel in a state where the right code no longer completes the bind. Neither is pinned today.

The second gap is edit mode. The single edit test clears ReLoad in a finally block. That is correct for one test, but every new edit-mode test would need the same try/finally, and forgetting it once would leave later tests opening in edit mode. The right place for this reset is an @After method on the class, so that every test clears the flag whatever it did. The comment on the existing test already explains why the reset matters. I move that explanation to the new method and update the file header to say that every test clears the flag.

With the reset handled per test, the setup of the edit test can become a helper. It binds a card with addBoundCard(cardNum, "0", "张三"), logs in, sets ReLoad, opens D0LimitActivity with the "card" extra and waits until card_num shows the number. I make it an instance method rather than static like openAdd, because addBoundCard and login are called from an instance test today and I would rather not assume they are static. The helper deliberately does not wait for the holder name. The existing test asserts the "变更信息不可更改信用卡卡号" toast before waiting for the name, so each test waits for the name itself, in the same order as today. The helper does not move the toast assertion away from the load.

Once the existing edit test goes through the helper, its try/finally disappears and its body loses one level of indentation. Every assertion it had stays: the disabled card number, the phone "13900000009", bill days "1" and "20", CVV "456", bank "中国农业银行", the toast, the "修改成功" toast and the new cardPhone "13900000010". I sharpen what its comment already claims, namely that an edit submit updates the bound entry "without an SMS step". The test now checks that ll_code is not visible once the screen is finishing, that no quickBindPending entry exists for the card, and that the bound entry still carries bindType "0" after the update.

A second edit test checks that edit mode keeps the form checks. It opens edit mode for a different card number, 6258000000000032, so that it cannot collide with the first edit test's record. It waits for the name, clears the phone with type(a, R.id.phone, "") and submits. The expected toast is "手机号不能为空", the same text formChecksAndServerRefusals pins for the add form. The screen must not be finishing, and the bound record must still hold the phone "13900000009" that addBoundCard gave it. That value is pinned by the existing edit test for a card added the same way, so I can reuse it. Probably the fragment runs the same validation in both modes. If it does not, this test points to a real hole where an edit could wipe a bound card's phone.

For the wrong-code test I need a code that is certainly wrong. I take the real one from server.smsCodeOf(PHONE_3) and use "000000", or "111111" if the real code happens to be "000000". This cannot collide with the sent code whatever its length. For example, if the sent code is "482913", the test types "000000". Today nothing checks what follows. With the new test, the server must refuse, the screen must stay open with ll_code visible, quickBindCards must have no entry for 6222020000003333, and quickBindPending must still have one. The test then types the real code, confirms, waits for finishing, and expects "绑卡成功" and bindType "0" in quickBindCards.

Waiting for the refusal is the delicate part. The reply is asynchronous, so asserting straight after the click would pass even if the server had not answered yet. formChecksAndServerRefusals shows that server refusals on this form arrive as an alert dialog, so I wait until ShadowAlertDialog.getLatestAlertDialog() is not null. Robolectric resets that shadow state between tests, and no dialog appears earlier in this flow, so the first dialog after the click is the refusal. I do not pin the alert's message. Nothing in the file shows what the server says about a bad code, and asserting a guessed text would make the test fragile in the wrong way.

I also tighten the two existing bind tests. The pending record in submitSendsCodeAndShowsCodePanel already has its bindType and cardName pinned. The phone typed into the form is not pinned, although the edit test shows that bound entries keep it under cardPhone. The pending record probably uses the same shape, so I assert cardPhone equals PHONE_3 there. In the confirm test I add that the pending entry is gone once the card is bound. Without this, a server that copied pending to bound and left the pending entry behind would pass. This also gives the wrong-code test's assertNotNull on pending its counterpart: pending stays while the code is wrong and disappears once the right code is accepted.

I considered a test for an empty code field. The click would be handled locally, and I do not know the toast text for that case. Without a toast or a server reply to wait for, asserting that nothing happened would pass whether or not the check exists, so I leave it out. I also leave the location test alone. It pins one listener while registered and none after destroy, which is its whole purpose, and the gaps here are in the bind flow.

The new import is org.junit.After. Everything else is already imported: ShadowAlertDialog, JSONObject, Intent, RuntimeEnvironment, and assertFalse, assertNull and assertNotNull. The helper uses open, addBoundCard and login exactly as the existing edit test calls them, so no new dependency on WalletScreens appears.

The class javadoc names "its SMS confirm and edit mode". I extend it to mention the refusals, since the class now covers the wrong-code and edit-validation paths. The header's sentence about ReLoad gets the clause about clearing it after each test, because the finally block it implicitly described no longer exists.

The cases pin these things: a wrong code neither binds nor closes and leaves the pending entry in place, and the right code still succeeds after a refusal. A successful bind clears its pending entry. The pending record keeps the typed phone. An edit leaves no pending entry and no visible code panel, and keeps bindType. An edit with an empty phone is refused locally and leaves the stored phone untouched.

@@ -3,8 +3,9 @@
  * screen holds one pager page with the add form, and the holder name is filled from the merchant
  * record. Binding takes the same two steps as the stripe-card form but stores bindType "0". Edit
  * mode is switched on by the static CreditCardAddFragment.ReLoad flag together with a "card"
- * extra. The last test checks that the location listener registered by the screen is removed on
- * destroy.
+ * extra, and the flag is cleared after every test. A wrong SMS code is refused without binding,
+ * and an edit is checked like a new bind but skips the SMS step. The last test checks that the
+ * location listener registered by the screen is removed on destroy.
  */
 package com.dallavan.kayou.wallet;
 
@@ -29,6 +30,7 @@
 import com.dallavan.kayou.fragment.CreditCardAddFragment;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** D0LimitActivity with CreditCardAddFragment: credit-card quick bind, its SMS confirm and edit mode. */
+/**
+ * D0LimitActivity with CreditCardAddFragment: credit-card quick bind, its SMS confirm and edit
+ * mode, including their refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardAddTest extends WalletScreens {
 
@@ -61,6 +66,29 @@
         type(a, R.id.card_num, cardNum);
         a.findViewById(R.id.bt_submit).performClick();
         idleUntil(() -> a.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Binds cardNum as a credit card, then opens the screen in edit mode for it and waits until the
+     * card number has been loaded. The holder name may still be loading when this returns.
+     */
+    private Activity openEdit(String cardNum) throws Exception {
+        addBoundCard(cardNum, "0", "张三");
+        login();
+        CreditCardAddFragment.ReLoad = true;
+        Activity a = open(D0LimitActivity.class, new Intent(RuntimeEnvironment.getApplication(), D0LimitActivity.class)
+                .putExtra("card", cardNum));
+        idleUntil(() -> cardNum.equals(text(a, R.id.card_num)));
+        return a;
+    }
+
+    /**
+     * ReLoad is static, so it is cleared after every test. Otherwise later tests would open in
+     * edit mode.
+     */
+    @After
+    public void resetEditMode() {
+        CreditCardAddFragment.ReLoad = false;
     }
 
     @Test
@@ -108,10 +136,11 @@
         submit(a, "6222020000001111");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
         JSONObject pending = card("quickBindPending", "6222020000001111");
-        // The pending bind carries bindType "0", where the stripe form gives "1", and cardName
-        // holds the prefilled holder name.
+        // The pending bind carries bindType "0", where the stripe form gives "1", cardName holds
+        // the prefilled holder name and cardPhone the typed phone.
         assertEquals("0", pending.getString("bindType"));
         assertEquals("张三", pending.getString("cardName"));
+        assertEquals(PHONE_3, pending.getString("cardPhone"));
         assertNull(card("quickBindCards", "6222020000001111"));
     }
 
@@ -124,6 +153,31 @@
         idleUntil(a::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", card("quickBindCards", "6222020000002222").getString("bindType"));
+        // The confirmed bind leaves no pending entry behind.
+        assertNull(card("quickBindPending", "6222020000002222"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsCodePanelAndBindsNothing() throws Exception {
+        Activity a = openAdd();
+        submit(a, "6222020000003333");
+        String code = server.smsCodeOf(PHONE_3);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.et_code, wrong);
+        a.findViewById(R.id.bt_code).performClick();
+        // The server refuses the code with an alert, as it refuses an already bound card.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
+        assertNull(card("quickBindCards", "6222020000003333"));
+        assertNotNull(card("quickBindPending", "6222020000003333"));
+
+        // After the refusal the code that was sent still completes the same bind.
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.bt_code).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", card("quickBindCards", "6222020000003333").getString("bindType"));
     }
 
     @Test
@@ -136,38 +190,44 @@
 
     @Test
     public void editModePrefillsCardAndSubmitsUpdate() throws Exception {
-        // The card is bound beforehand so that edit mode has a record to load.
-        addBoundCard("6258000000000031", "0", "张三");
-        login();
-        // ReLoad is static, so it is set before the activity is created and reset in finally.
-        // Otherwise later tests would open in edit mode.
-        CreditCardAddFragment.ReLoad = true;
-        try {
-            Activity a = open(D0LimitActivity.class, new Intent(RuntimeEnvironment.getApplication(), D0LimitActivity.class)
-                    .putExtra("card", "6258000000000031"));
-            idleUntil(() -> "6258000000000031".equals(text(a, R.id.card_num)));
-            // In edit mode the card number is loaded but disabled, and a toast says it cannot be
-            // changed.
-            assertFalse(a.findViewById(R.id.card_num).isEnabled());
-            // The phone, bill-day range, CVV and bank come from the record added by addBoundCard.
-            assertEquals("13900000009", text(a, R.id.phone));
-            assertEquals("1", text(a, R.id.start_day));
-            assertEquals("20", text(a, R.id.end_day));
-            assertEquals("456", text(a, R.id.et_cvv));
-            assertEquals("中国农业银行", text(a, R.id.bank_name));
-            assertEquals("变更信息不可更改信用卡卡号", ShadowToast.getTextOfLatestToast());
-            idleUntil(() -> "张三".equals(text(a, R.id.et_name)));
-
-            type(a, R.id.phone, "13900000010");
-            a.findViewById(R.id.bt_submit).performClick();
-            // Submitting in edit mode updates the bound entry directly, without an SMS step, and
-            // then closes the screen.
-            idleUntil(a::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("13900000010", card("quickBindCards", "6258000000000031").getString("cardPhone"));
-        } finally {
-            CreditCardAddFragment.ReLoad = false;
-        }
+        // openEdit binds the card beforehand so that edit mode has a record to load.
+        Activity a = openEdit("6258000000000031");
+        // In edit mode the card number is loaded but disabled, and a toast says it cannot be
+        // changed.
+        assertFalse(a.findViewById(R.id.card_num).isEnabled());
+        // The phone, bill-day range, CVV and bank come from the record added by addBoundCard.
+        assertEquals("13900000009", text(a, R.id.phone));
+        assertEquals("1", text(a, R.id.start_day));
+        assertEquals("20", text(a, R.id.end_day));
+        assertEquals("456", text(a, R.id.et_cvv));
+        assertEquals("中国农业银行", text(a, R.id.bank_name));
+        assertEquals("变更信息不可更改信用卡卡号", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "张三".equals(text(a, R.id.et_name)));
+
+        type(a, R.id.phone, "13900000010");
+        a.findViewById(R.id.bt_submit).performClick();
+        // Submitting in edit mode updates the bound entry directly, without an SMS step, and
+        // then closes the screen.
+        idleUntil(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        assertNull(card("quickBindPending", "6258000000000031"));
+        JSONObject bound = card("quickBindCards", "6258000000000031");
+        assertEquals("13900000010", bound.getString("cardPhone"));
+        assertEquals("0", bound.getString("bindType"));
+    }
+
+    @Test
+    public void editModeChecksFormBeforeUpdating() throws Exception {
+        Activity a = openEdit("6258000000000032");
+        idleUntil(() -> "张三".equals(text(a, R.id.et_name)));
+        // An emptied phone is refused with the same toast as in the add form, and the stored
+        // record keeps the phone it was bound with.
+        type(a, R.id.phone, "");
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("13900000009", card("quickBindCards", "6258000000000032").getString("cardPhone"));
     }
 
     @Test
